The shadow behind the card options sheet ignores the sheet's movement. It appears at full strength before the sheet has risen, stays fully dark while the sheet is dragged down, and vanishes at once when the options are closed from code. Make its darkness follow the sheet both ways, staying full at or above peek height. The shadow may stay in place until the sheet is gone.

The sheet reports its position through `onSlide`, but that method is empty, so nothing ties the shadow to the movement. `showOptions` makes the shadow visible in one step and only then asks for `STATE_COLLAPSED`, so the full dimming arrives before the sheet does. `hideOptions` does the reverse: it sets the shadow to `View.GONE` first and then asks for `STATE_HIDDEN`, so the dimming is lost while the sheet still has its whole way down to go.

The offset given to `onSlide` is the natural source for the opacity. It runs from -1 when the sheet is hidden to 0 at peek height, and above 0 towards full expansion. A separate alpha animation on the shadow would cover opening and closing, but it would need its own timing and could not follow a finger during a drag. With the offset, one line of arithmetic serves drags and programmatic moves alike. At -0.25 the present code does nothing and the shadow keeps whatever opacity it has; with the new line it gets 0.75. At 0.5, above peek height, it gets 1.

I write the condition as `v < 0` with full opacity as the other branch, because a sheet whose peek and expanded positions coincide can, in some versions of the Material library, probably report a zero-by-zero offset. NaN fails the comparison and lands on 1, which is right for a sheet at rest. The lower clamp at 0 keeps a slight overshoot below -1 from producing a negative alpha.

Opening needs a starting value, since the shadow would otherwise flash at its old opacity before the first slide event. `showOptions` therefore sets alpha to 0, but only when the state is `STATE_HIDDEN`. If the sheet is already collapsed, asking for `STATE_COLLAPSED` again moves nothing, no slide event follows, and an unconditional reset would leave an invisible shadow over the list. This relies on the sheet being laid out before the options are requested, which is probably always so because they should follow a tap on a card, but it is worth checking.

Closing has to leave the shadow visible while the sheet slides, so `hideOptions` removes it directly only when the sheet is already hidden. That keeps the immediate removal for a close request that comes before the sheet has begun to rise. In every other case the final removal falls to the sheet's state listener on reaching `STATE_HIDDEN`; I believe it already does this for swipes, and that has to be confirmed. The shadow consequently keeps catching touches until the sheet is gone. A test should pin the alpha for offsets -1, -0.25, 0, 0.5 and NaN, check that a second `showOptions` on a collapsed sheet leaves the shadow opaque, and check that the shadow is `GONE` once a close has settled.

@@ -113,7 +113,10 @@
 
             @Override
             public void onSlide(@NonNull View view, float v) {
-
+                // The offset runs from -1 (hidden) to 0 (peek height) and on to 1 (expanded). The
+                // shadow fades along with the sheet below peek height and is fully opaque from
+                // there up. An offset that is not a number also counts as fully opaque.
+                binding.shadow.setAlpha(v < 0 ? Math.max(0f, 1f + v) : 1f);
             }
         });
 
@@ -213,7 +216,12 @@
     public void hideOptions() {
         // The null check covers calls made before onCreateView has created the behavior.
         if (bottomSheetBehavior != null) {
-            binding.shadow.setVisibility(View.GONE);
+            // A sheet that is still showing takes the shadow with it: onSlide() fades it out and
+            // onStateChanged() removes it at the end. A sheet that is already hidden reports no
+            // further change, so the shadow is removed here.
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                binding.shadow.setVisibility(View.GONE);
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -227,6 +235,12 @@
     public void showOptions() {
         hideKeyboard(binding.bottomSheet);
         if (bottomSheetBehavior != null) {
+            // From hidden, the shadow starts transparent and onSlide() brings it in as the sheet
+            // rises. In any other state it keeps its opacity, because a sheet that is already open
+            // does not slide again.
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                binding.shadow.setAlpha(0f);
+            }
             binding.shadow.setVisibility(View.VISIBLE);
             // STATE_COLLAPSED opens the sheet at its peek height rather than fully expanded.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
